The test for the floor-price audit screen opens it with a single order and leaves two of the seven detail rows, 3 and 4, unread. A wrong base total or selling price could therefore be shown to an approver unnoticed. Every price in that order is also above ten thousand, so prices without a thousands separator are never checked. Please check all four prices, and cover a second order with different launch arguments and unit prices below a thousand, including the rejection sent for it. The existing checks should stay as they are.

The order detail in this test carries four prices: `basicPrice` 12000.0, `basicTotalPrice` 1200000.0, `price` 11500.5 and `sumPrice` 1150050.0. The test waits for seven rows, but its own comment says it reads only rows 0, 1, 2, 5 and 6. `basicTotalPrice` and `price` are therefore served to the screen and never compared with anything. This screen exists so that somebody can judge a price against the floor, so `price` is the last value that should go unchecked.

The gap is easy to see with an example. If the screen put `sumPrice` into row 3 by mistake, that row would read "1,150,050.00元" where the base total belongs, and the present assertions would still pass because, of the price rows, they look at 2 and 5 only. With row 3 pinned to "1,200,000.00元" and row 4 pinned to "11,500.50元/㎡", the same mistake fails on row 3.

I have to infer which row shows which field. Row 2 is the base price and row 5 is the total, and the order detail lists `basicTotalPrice` and `price` between those two, so row 3 is probably the base total and row 4 the selling price. The suffixes follow the same reasoning: row 2 shows a unit price with "元/㎡" and row 5 a total with "元", so the other unit price and the other total should use the same two forms. This order still has to be checked against the screen when the test is first run.

The second weakness is the range of the values. The smallest price in the order is 11500.5, so every formatted price contains a thousands separator. A format that pads to five integer digits, such as the `DecimalFormat` pattern "00,000.00", turns 12000.0 into the correct "12,000.00" but turns 980.0 into "00,980.00". Nothing in the present data can tell that pattern from a correct one. A base price of 980.0 that must read "980.00元/㎡" can, and a selling price of 950.25 that must read "950.25元/㎡" also keeps a fraction with two significant decimals.

For the second order I choose numbers that fit together. I use 980.0 and 98000.0 for the base prices and 950.25 and 95025.0 for the selling prices, which is the same factor of 100 between unit price and total as in the first order. The selling price also stays below the base price, so the order remains a plausible case for this audit. The totals stay above a thousand on purpose, so one list of rows holds prices with and without a separator.

To serve a second order, the test needs a way to vary the response. Today the JSON is built inside the lambda passed to `backend.answer` in the setup, where a test method cannot reach it. I move the object into a property of the test class and let the lambda return its `toString()`. A test can then overwrite the fields it cares about before it opens the screen, and the explanation stays at "buyer pays in full" without being repeated. The lambda is presumably run for each request, which is what makes the overwritten values reach the screen.

The alternative would be to register a second answer for the same path from inside the new test. That depends on how `Backend` treats a path registered twice, and it would repeat the whole JSON. Changing one shared object avoids both. It does not leak between tests either, because JUnit creates a new instance of the test class for each method, so the first order always starts from its own values.

The second order should also come with different launch arguments. The present test ends by checking that `auditId` is "AU9", and the only launch it makes passes that same id. I open the screen again with order "O8", audit "AU12", org "West Co" and request code 35, and expect the title to show "West Co" and the rejection to carry "AU12". That shows that both the displayed name and the submitted id follow the launch. The order type stays "1", because I know the label for that type only and do not want to guess another.

The new case then sends a rejection with a reason straight away. Refusing an empty reason does not depend on the order or its prices, and the first test covers it, so repeating it would add time and no information. What matters here is the single request body, with flag "2", audit "AU12" and the reason that was typed, followed by `RESULT_OK` on the screen.

In the new test I compare the first six rows as one list. A failure then prints the whole column, which makes swapped rows obvious at a glance. I leave row 6 out of the list, because the explanation is in an input view and not in the value view that the other rows use. In the first test I keep the assertions row by row, each with its comment, and put the two missing ones where they belong between rows 2 and 5.

Two comments stop being true and need rewording. The header describes one launch with one set of arguments, so it has to mention the second. The comment above the wait for seven rows lists the rows the test reads, so it has to include 3 and 4. The remark that the prices are doubles, formatted with separators and two decimals, moves with the JSON it describes.

@@ -1,8 +1,9 @@
 /*
  * Tests the floor-price audit screen. It is launched for a result with order "O7", type "1", audit
- * "AU9", org "East Co" and request code 34. It loads the order detail into seven rows and posts a
- * rejection to the process-audit endpoint, refusing to send one without a reason. It finishes with
- * RESULT_OK once the rejection is sent.
+ * "AU9", org "East Co" and request code 34, and in a second test with order "O8", audit "AU12", org
+ * "West Co" and request code 35, where both unit prices are below a thousand. It loads the order
+ * detail into seven rows and posts a rejection to the process-audit endpoint, refusing to send one
+ * without a reason. It finishes with RESULT_OK once the rejection is sent.
  */
 package com.renbevo.modulemanager.ui.activity
 
@@ -33,16 +34,16 @@
 class BreakBasePriceAuditActivityTest {
     private val backend = Backend()
 
+    // The subscription whose price went below the floor price. Its prices are doubles, and the rows
+    // format them with thousands separators and two decimals. A test may overwrite fields before it
+    // opens the screen.
+    private val order = JSONObject().put("subscriptionDate", "2026-03-02 10:00:00").put("basicPrice", 12000.0).put("basicTotalPrice", 1200000.0)
+        .put("price", 11500.5).put("sumPrice", 1150050.0).put("subBreakExplain", "buyer pays in full")
+
     @Before
     fun start() {
         backend.start()
-        // the subscription whose price went below the floor price
-        backend.answer("/dt-order/order/getAppOrderDetail") {
-            // The prices are doubles, and the rows format them with thousands separators and two
-            // decimals.
-            JSONObject().put("subscriptionDate", "2026-03-02 10:00:00").put("basicPrice", 12000.0).put("basicTotalPrice", 1200000.0)
-                .put("price", 11500.5).put("sumPrice", 1150050.0).put("subBreakExplain", "buyer pays in full").toString()
-        }
+        backend.answer("/dt-order/order/getAppOrderDetail") { order.toString() }
         backend.answer("/dt-base/processAudit/audit") { "\"ok\"" }
         signIn()
     }
@@ -63,8 +64,8 @@
         assertEquals("East Co", screen.findViewById<TextView>(R.id.tvOrgName).text.toString())
 
         val list = screen.findViewById<RecyclerView>(R.id.rvBreakBasePriceAudit)
-        // Waits for all seven rows: the tests read 0 date, 1 type, 2 base price, 5 total and 6
-        // explanation.
+        // Waits for all seven rows: 0 date, 1 type, 2 base price, 3 base total, 4 price, 5 total
+        // and 6 explanation.
         waitFor("the order's rows") { list.rows().size == 7 }
         fun value(i: Int) = list.rows()[i].findViewById<TextView>(R.id.tvSubscriptionDetailsValue).text.toString()
         // The time is cut off: "2026-03-02 10:00:00" shows as "2026-03-02".
@@ -73,6 +74,10 @@
         assertEquals("认购", value(1))
         // A `basicPrice` of 12000.0 becomes "12,000.00元/㎡".
         assertEquals("12,000.00元/㎡", value(2))
+        // A `basicTotalPrice` of 1200000.0 becomes "1,200,000.00元".
+        assertEquals("1,200,000.00元", value(3))
+        // A `price` of 11500.5 becomes "11,500.50元/㎡".
+        assertEquals("11,500.50元/㎡", value(4))
         // A `sumPrice` of 1150050.0 becomes "1,150,050.00元".
         assertEquals("1,150,050.00元", value(5))
         // The explanation sits in the last row's input view, not in the value view.
@@ -100,4 +105,38 @@
         assertEquals("price too low", sent.getString("auditReason"))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun showsUnitPricesBelowAThousandAndRejectsTheAuditItWasOpenedFor() {
+        order.put("subscriptionDate", "2026-04-15 08:30:00").put("basicPrice", 980.0).put("basicTotalPrice", 98000.0)
+            .put("price", 950.25).put("sumPrice", 95025.0)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        BreakBasePriceAuditActivity.launcher.start(host, "O8", "1", "AU12", "West Co", 35)
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(35, started.requestCode)
+        val screen = Robolectric.buildActivity(BreakBasePriceAuditActivity::class.java, started.intent).setup().get()
+        assertEquals("West Co", screen.findViewById<TextView>(R.id.tvOrgName).text.toString())
+
+        val list = screen.findViewById<RecyclerView>(R.id.rvBreakBasePriceAudit)
+        waitFor("the order's rows") { list.rows().size == 7 }
+        // Row 6 is left out: the explanation sits in an input view, not in the value view.
+        val values = (0..5).map { list.rows()[it].findViewById<TextView>(R.id.tvSubscriptionDetailsValue).text.toString() }
+        // The unit prices have no separator and no padding, the totals still have a separator.
+        assertEquals(listOf("2026-04-15", "认购", "980.00元/㎡", "98,000.00元", "950.25元/㎡", "95,025.00元"), values)
+
+        nextTapAccepted()
+        screen.findViewById<TextView>(R.id.tvSubscriptFormSubmit).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(R.id.tvFail).performClick()
+        dialog.findViewById<EditText>(R.id.etSuggest).setText("discount not approved")
+        nextTapAccepted()
+        dialog.findViewById<TextView>(R.id.tvSure).performClick()
+        waitFor("the screen to close") { screen.isFinishing }
+        val sent = backend.bodies("/dt-base/processAudit/audit").single()
+        assertEquals("2", sent.getString("auditResultFlag"))
+        // The id follows the launch arguments.
+        assertEquals("AU12", sent.getString("auditId"))
+        assertEquals("discount not approved", sent.getString("auditReason"))
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
 }
